The stored-queue tests show that a message survives a round with no network, but nothing shows that it is actually delivered once the network comes back. That is the point of keeping it. The offline switch is also written out by hand inside that one test, holding the connectivity manager and the saved network in locals, so no other test can go offline cleanly. I want a simple way for any test to take the device offline and bring it back. I also want a case showing that a message kept while offline goes out later, is acked and removed, and is not sent twice.

Today unsentMessagesStayStored gets the ConnectivityManager from the application and keeps the active NetworkInfo in a local named network. It sets the active network to null through the Robolectric shadow, runs a round, and checks that one m_pv message is still stored and the collector has no records. It then restores the network, stops the collector, and checks the message is still stored after a failed send. Both halves prove that messages are kept. Neither proves that the kept message is ever sent. A queue that kept everything and never delivered anything would pass this test.

The switch is also tied to that one method. The manager and the saved network are locals, so a second test that wants to go offline would have to copy those lines again. The cleaner shape is to capture the active network once in setUp, store it in a field, and give the class a small helper that makes the device look offline or puts that network back. Then the existing test and any new one use the same switch, and a test cannot restore some other network by mistake.

I considered extending unsentMessagesStayStored to restart the collector after collector.stop() and check delivery there. But the only start call I know of is the one in setUp, and I don't want to rely on restarting a stopped collector. Keeping the collector up and only toggling the network is safer. It also isolates the thing being tested: delivery after being offline, not recovery from a dead server. So the existing test keeps its assertions and only swaps its hand-written shadow calls for the helper. The new case lives in its own method.

The new test stores one priority 10 message with page gs_kept and extra k set to "1", then goes offline. Under the current lines this round returns Load_Queue, leaves one message stored, and the collector has no records. Those are the same three facts the existing test asserts, so I repeat them as a precondition. Next the test goes back online with the collector still running and runs another round. This should return Load_Queue and deliver the message: awaiting m_pv with page gs_kept gives a record via "tcp" with data k equal to "1". After the ack, stored() is 0 and hasNoData is true, matching what tcpRoundSendsStoredMessagesAndAcksThem checks after its own send.

The last part pins down that there is no duplicate. After delivery nothing is stored and the loaded list is empty, so LoadQueueState returns Load_Queue rather than Send_Data. The tcp test already asserts this for an empty store. round() therefore returns its -1 marker without running SendDataState. So a third round should give -1, and the collector should still hold exactly one record. If the ack failed to delete the row, or the loaded list were not cleared, that round would resend gs_kept and the record count would rise to 2.

For the helper I keep a private accessor that casts getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, as the existing test does. It also keeps a private method taking a boolean that passes either null or the saved field to shadowOf(...).setActiveNetworkInfo. The field is assigned in setUp right after app is set, because the accessor needs the application. The imports for ConnectivityManager, NetworkInfo, Context and shadowOf stay in use, so none are added or dropped.

As an edge case, the saved network may itself be whatever Robolectric reports by default. Restoring it is exactly what the existing test did with its local, so behaviour stays the same. If a test fails while offline, Robolectric gives each test a fresh environment, and setUp captures the network again. The offline state therefore cannot leak into later tests. The comment that explains a null active network still applies, so it stays next to the helper call. The comment about the collector being down stays where it is.

All existing assertions in unsentMessagesStayStored stay as they are, and no other test changes. The class gains one new test method and two small private helpers, and the field holding the network found at setUp is documented where it is declared.

@@ -73,6 +73,10 @@
     private static final long HOUR = 3600 * 1000L;
     private UbtCollector collector;
     private Application app;
+    /**
+     * The active network found at setUp, put back by online(true).
+     */
+    private NetworkInfo network;
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +87,7 @@
         collector.start(0, 0);
         collector.settings().put("DISPATCH_PERIOD", "0");
         app = RuntimeEnvironment.getApplication();
+        network = connectivity().getActiveNetworkInfo();
         collector.writeAgentSettings(app);
         // Config is fetched from the collector's URL, so values put into collector.settings()
         // reach the agent.
@@ -135,6 +140,17 @@
         return next == Constant.Send_Data ? new SendDataState().process() : -1;
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the device look offline (no active network) or puts back the network found at setUp.
+     */
+    private void online(boolean on) {
+        shadowOf(connectivity()).setActiveNetworkInfo(on ? network : null);
+    }
+
     @Test
     public void tcpRoundSendsStoredMessagesAndAcksThem() throws Exception {
         // With nothing stored, loading returns Load_Queue rather than Send_Data, so a full round
@@ -157,21 +173,39 @@
     public void unsentMessagesStayStored() throws Exception {
         store((short) 10, HOUR, pv("gs_a", "1"));
         // no network: the loaded list is dropped, the stored messages stay for later
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
         // A null active network makes the device look offline for the first round.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        online(false);
         assertEquals(Constant.Load_Queue, round());
         assertTrue(DispatcherContext.getInstance().hasNoData());
         assertEquals(1, stored());
         assertTrue(collector.records().isEmpty());
         // collector down: no answer, no ack
-        shadowOf(cm).setActiveNetworkInfo(network);
+        online(true);
         // With the network back but no collector, the send fails and the message must still be
         // stored afterwards.
         collector.stop();
         assertEquals(Constant.Load_Queue, round());
         assertEquals(1, stored());
+    }
+
+    @Test
+    public void messagesKeptWhileOfflineGoOutOnceTheNetworkIsBack() throws Exception {
+        store((short) 10, HOUR, pv("gs_kept", "1"));
+        online(false);
+        assertEquals(Constant.Load_Queue, round());
+        assertEquals(1, stored());
+        assertTrue(collector.records().isEmpty());
+        // Back online with the collector up: the kept message goes in the next round and is acked.
+        online(true);
+        assertEquals(Constant.Load_Queue, round());
+        UbtCollector.Record r = collector.await("m_pv", "gs_kept", null, 5000);
+        assertEquals("tcp", r.via);
+        assertEquals("1", r.data.get("k"));
+        assertEquals(0, stored());
+        assertTrue(DispatcherContext.getInstance().hasNoData());
+        // Nothing is left to load, so a further round sends nothing and nothing arrives twice.
+        assertEquals(-1, round());
+        assertEquals(1, collector.records().size());
     }
 
     @Test
